The mall shop list adapter can only display the complete list it was last given. A screen that wants to narrow the rows, for example while someone searches or picks a category, has to build a reduced list, hand that over, and keep the full list itself to restore later.

Let a screen give the adapter a condition that decides which shops appear. It should keep applying when a new list arrives, and removing it should bring every shop back. Row positions should refer to the rows on display. Screens that set no condition must behave as they do now.

The adapter holds one list, shops, and setShops overwrites it with whatever the caller passes before calling notifyDataSetChanged. That single field is both the data the screen supplied and the rows on display. Narrowing the rows therefore means replacing the data, and once that happens the adapter has nothing left from which to bring the hidden shops back. Any screen that wants to narrow its list must keep the full one beside the adapter and repeat its own reduction each time fresh data comes in.

The two roles need separate fields. I keep shops as the list on display and add allShops for what the caller last supplied. I prefer this to making shops the full list and adding a new field for the visible rows, because code that already indexes shops by adapter position stays right without being touched. That matters for clicks: the shop list screens take the position from the click listener and pass it to getShop, so that lookup has to land on the same row the user tapped. It probably reads shops directly, which is worth checking alongside this work.

The condition itself is a small interface, ShopFilter, with one accept method that receives an MTRMallShop and says whether it should have a row. A plain text query would be narrower to call, but the adapter would then have to decide which shop properties count as a match, and that is a screen's decision. There is already a searchActive boolean among the fields, yet a boolean cannot say which shops match, so I leave it as it is. The interface sits next to OnShopClickListener and has the same shape, so a screen can pass a lambda just as it does for clicks.

Both setShops and the new setShopFilter store their argument and then go through one private method, applyFilter. With no filter, it points shops at allShops; with one, it walks allShops in order and collects the accepted entries into a new ArrayList. It ends with the same notifyDataSetChanged call that setShops makes today. Because both entry points share it, the order in which a screen sets the filter and the data makes no difference to the final rows.

Take a list of three shops, A, B and C. Today setShops leaves shops holding all three, so position 1 is B, and the only way to drop B is to pass a different list. With a filter that accepts A and C, shops becomes a list of two and position 1 is C, while allShops still holds three. If setShops then receives D and C under the same filter, only C has a row. Passing null to setShopFilter afterwards shows D and C again, with no further call to setShops.

The unfiltered path deserves care. At present the adapter keeps the caller's own list object, so a caller that changes that list in place and then notifies the adapter sees its changes. I keep that by assigning the reference, without copying, when no filter is set. Under a filter the rows are a snapshot, so an in-place change does not show until setShops or setShopFilter is called again. The comments on the fields and on the setter should say so. The caller's list is never modified in either case.

Construction needs one addition: allShops must start as the same empty list as shops. Otherwise a screen that sets its filter before its data has loaded would make applyFilter iterate over null. With the field initialised, that early call simply yields no rows, and the filter is ready when the data arrives. Stable ids remain enabled, and filtering changes which shops have rows without touching the shop objects.

A test should pin down that an adapter without a filter still exposes the very list it was given, and that a filter keeps the relative order of the accepted shops. It should also cover a filter set before the first setShops, a second setShops under an active filter, a filter that accepts nothing, and a null filter restoring everything. One more case should check that getShop at a filtered position returns the shop on that row, since click handling depends on it.

@@ -25,7 +25,13 @@
 
 public class MallShopAdapter extends RecyclerView.Adapter {
 
+    // The rows on display, which adapter positions refer to. This is allShops itself while no
+    // filter is set, and a separate list of the accepted shops otherwise.
     private List shops;
+    // The list last passed to setShops, kept whole so that a filter can be changed or removed.
+    private List allShops;
+    // Decides which shops get a row; null shows all of them.
+    private ShopFilter filter;
     private boolean searchActive = false;
     private OnShopClickListener listener;
 
@@ -33,6 +39,8 @@
 
     public MallShopAdapter(boolean showSearchLabel) {
         this.shops = new ArrayList();
+        // A filter may be set before the first list arrives.
+        this.allShops = this.shops;
         // Stable ids rely on getItemId returning the same value for the same shop; two uids with
         // equal hashes would share an id.
         setHasStableIds(true);
@@ -72,8 +80,34 @@
     }
 
     public void setShops(List shops) {
-        // The caller's list is kept as given, and every row is rebound.
-        this.shops = shops;
+        // The caller's list is kept as given, and every row is rebound. A filter that is already
+        // set applies to the new list too.
+        this.allShops = shops;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the shops that the filter accepts, in their existing order. Null shows all shops
+     * again. The filter runs here and in setShops, so call either one again after changing the
+     * list or the filter's condition in place.
+     */
+    public void setShopFilter(ShopFilter filter) {
+        this.filter = filter;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filter == null) {
+            shops = allShops;
+        } else {
+            List accepted = new ArrayList();
+            for (Object shop : allShops) {
+                if (filter.accept((MTRMallShop) shop)) {
+                    accepted.add(shop);
+                }
+            }
+            shops = accepted;
+        }
         notifyDataSetChanged();
     }
 
@@ -118,6 +152,10 @@
         public void onShopClick(View v, int position);
     }
 
+    public static interface ShopFilter {
+        public boolean accept(MTRMallShop shop);
+    }
+
     public void setOnShopClickListener(OnShopClickListener listener) {
         this.listener = listener;
     }
